A handler cannot extend the chain it is running in. Once start has been called, adding a handler makes the next emit throw ConcurrentModificationException, so a handler that learns from the value that more work is needed has no way to queue it. Let a running chain grow. A handler added with add during a run should run after all the others. A new method, addNext, should place a handler directly after the one now running, with several such calls keeping their order. Runs that add nothing midway must behave as they do today.

The chain walks its handlers with an iterator taken from a LinkedList in start. Each emit asks hasNext, pulls one handler with it.next() and calls its handle method with the chain itself as emitter. That iterator is fail-fast: any structural change to the list that does not go through it makes the following next() throw. The comment in add says exactly this, so today's behaviour is a known limit, and the limit comes purely from how the position in the list is remembered.

Take handlers A and B, where A calls add(C) and then emits "x". Under the present lines start creates the iterator and runs A, add puts C at the end, and the next emit sees hasNext return true because B is still to come. Then it.next() throws ConcurrentModificationException, and neither B nor C ever receives "x". The failure surfaces inside A's emit call, one step after the add that caused it. A chain holding only A fails the same way, since the added handler makes hasNext true there too.

I want the chain to remember its place as a plain index. With position as the index of the handler the next emit runs, growing the list behind it is harmless. In the example, A runs at index 0 and position becomes 1, C lands at index 2, and the following emits run B and then C. When C emits, position is 3 and the size is 3, so emit falls through to cancel as it does at the end of any run.

Appending alone covers only half of the need. A handler that discovers a required step usually wants it done before the rest of the chain sees the value, and add cannot express that. So addNext inserts at the point the next emit will reach. A single index would be awkward here: inserting at position each time would make two consecutive calls run in reverse. I keep a second index, insertAt, which each emit sets to position and each addNext moves on by one. With A and B in the chain, A calling addNext(C) and addNext(D) gives the list A, C, D, B, and the handlers run in that order.

The obvious alternative is to keep an iterator but make it a ListIterator, which allows insertion through itself. Its add method places the element before the cursor, though, so the inserted handler would be skipped unless I stepped back after each call. It would also do nothing for appending at the tail. Copying the list in start would stop the exception, but the added handlers would then be silently ignored in that run, which is arguably worse than failing. Two integers are easier to reason about than either.

Since emit now fetches by index, an ArrayList suits the field better than a LinkedList, whose get walks the nodes. Inserting in the middle shifts the tail, which matters little for a list of handlers. The field is private, so the type can change without affecting anyone who uses the chain. A handler that is null in the list is still passed over without a call, because the existing con != null check stays in place.

The null iterator also carries a second meaning: it marks a chain that is not running. That has to survive, because cancel before start deliberately keeps the handlers already added, and hasNext must report exhausted at that stage. A boolean named started takes over that role. It becomes true in start and false in cancel, and hasNext requires it along with position being below the size. An empty chain still goes from start through emit straight into cancel.

The order inside emit matters. Both indices have to move before handle is called, since the handler may call addNext or emit from within it. If a handler emits first and calls addNext once that returns, the new handler goes wherever the run has got to by then, not directly behind the caller. If the nested emits have already ended the run, the list is empty and insertAt is back at 0, so the handler simply becomes part of the refill for the next start. Before any start, addNext puts its handlers at the front, in call order.

Handlers added during a run stay in the list until cancel clears it. Calling start again before that goes back to index 0 and runs them again, and a handler that adds on every pass will add once more. This follows from start already running over the whole list, so I leave it and say so in the comment on addNext. The header comment and the note in add describe the iterator and its exception, so both need rewriting.

Tests should pin down the order A, B, C for add during a run and A, C, D, B for two addNext calls, plus the case where the last handler adds another and then emits. They should also check addNext before start, isFinished turning false again when a handler is added behind the last one, and a cancel before start leaving the handlers in place. A plain run with no additions should visit the same handlers as now and leave the list empty once the last one emits.

@@ -1,14 +1,14 @@
 /*
- * Runs a value through handlers one step at a time: start makes an iterator over the added
- * handlers and emits, and each emit gives the value to the next handler with this chain as its
- * emitter, so a handler moves on by calling emit itself. When emit finds no handler left it calls
- * cancel, which drops the iterator and clears the list, so the chain must be refilled with add
- * before another start.
+ * Runs a value through handlers one step at a time: start goes to the first handler and emits, and
+ * each emit gives the value to the next handler with this chain as its emitter, so a handler moves
+ * on by calling emit itself. The list may grow during a run: add puts a handler at the end, addNext
+ * puts it where the next emit looks. When emit finds no handler left it calls cancel, which ends
+ * the run and clears the list, so the chain must be refilled before another start.
  */
 package com.gardatia.chain;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,17 +20,28 @@
  */
 public class HandlerChain<K> implements Chain<K>, Emitter<K> {
     /**
-     * Null before start and after cancel; hasNext treats null as exhausted, so isFinished is true
+     * False before start and after cancel; hasNext treats that as exhausted, so isFinished is true
      * before start.
      */
-    private Iterator<? extends Handler<K>> iterator;
+    private boolean started;
+
+    /**
+     * During a run, the index in connects of the handler that the next emit runs.
+     */
+    private int position;
+
+    /**
+     * Index in connects where addNext puts its handler. Each emit sets it to position and each
+     * addNext moves it on by one, so handlers put in between two emits run in call order.
+     */
+    private int insertAt;
 
     private Handler<K> current;
 
-    private LinkedList<Handler<K>> connects;
+    private List<Handler<K>> connects;
 
     {
-        this.connects = new LinkedList();
+        this.connects = new ArrayList<>();
     }
 
     @Override
@@ -42,8 +53,10 @@
     @Override
     public final void emit(K value) {
         if (hasNext()) {
-            Iterator<? extends Handler<K>> it = this.iterator;
-            Handler<K> con = (it != null ? it.next() : null);
+            Handler<K> con = connects.get(position);
+            // Both move before handle, since the handler may itself call addNext or emit.
+            position++;
+            insertAt = position;
             current = con;
             if (con != null) {
                 con.handle(this, value);
@@ -56,8 +69,9 @@
     @Override
     public final void cancel() {
         // Does nothing before start, so handlers added earlier survive such a cancel.
-        if (iterator != null) {
-            iterator = null;
+        if (started) {
+            started = false;
+            insertAt = 0;
             connects.clear();
         }
     }
@@ -71,15 +85,27 @@
     @Override
     @NotNull
     public Chain<K> add(@NotNull Handler<K> connect) {
-        // Adding after start makes the running LinkedList iterator throw
-        // ConcurrentModificationException on the next emit.
+        // During a run the handler goes behind all the others, where a later emit reaches it.
         this.connects.add(connect);
+        return this;
+    }
+
+    /**
+     * Puts a handler directly after the one now running, or at the front when the chain is not
+     * running. Several calls in a row keep their order. The handler stays in the list until cancel
+     * clears it, so a start before that runs it again.
+     */
+    @NotNull
+    public HandlerChain<K> addNext(@NotNull Handler<K> connect) {
+        this.connects.add(insertAt, connect);
+        insertAt++;
         return this;
     }
 
     @Override
     public final void start(K args) {
-        this.iterator = connects.iterator();
+        this.started = true;
+        this.position = 0;
         this.emit(args);
     }
 
@@ -89,7 +115,6 @@
     }
 
     private final boolean hasNext() {
-        Iterator<? extends Handler<K>> it = iterator;
-        return (it != null) && it.hasNext();
+        return started && position < connects.size();
     }
 }
